In the order list, the series tag can appear on orders that are not series. An order of type 1 or type 6 whose goods_type is 1 keeps its own label, 直播 or 视频, but that label is shown in the tag meant for series. Flash-sale and group-buy orders (types 4 and 5) are the only ones whose goods_type should influence how they are presented. The series tag and the 系列 label should always go together, so that users can trust the tag at a glance. Labels, start times and correctly tagged orders must look as they do today.

Whether an order is a series is decided more than once in bindOrder, and the decisions do not agree. The label treats an order as a series when getType is 0, or when it is 4 or 5 and getGoods_type is 1. The tag uses a looser rule: visibleTag2 is true when getType is 0 or getGoods_type is 1, whatever the type is. Nothing forces the two to match, so the text and the tag around it can say different things.

Take an order with type 1 and goods_type 1. The label branch for type 1 sets sequence_name2 to 直播 and never looks at goods_type. Then visibleTag2 evaluates to true because goods_type is 1, visibleTag1 becomes false, and 直播 appears in tv_type_2, the series tag. A type 6 order with goods_type 1 goes the same way with 视频. With one shared rule, both orders get visibleTag2 false and visibleTag1 true, and their text is unchanged.

The smallest repair would be to narrow only the visibleTag2 expression. That corrects today's symptom, but it leaves the series rule spelled out in the type 0 branch, the type 4 branch, the type 5 branch and again at the tag. That spread is what let them drift apart. I prefer to decide once, next to the tags, and let that one boolean drive both the 系列 text and the visibility. The text is then built in one place instead of three, and an order cannot have the series tag without the series label, or the label without the tag.

The opposite repair would be to let goods_type 1 turn any type into a series label, so that the text follows the tag. I reject that because the existing comment limits goods_type to types 4 and 5, and the type 1 branch ignores it. It would also replace 直播 with a lesson count on an order that is probably not a series. What the other types carry in goods_type is up to the server and still has to be checked, but the adapter should not depend on it being zero.

Moving the label means the time value needs care. Type 0 leaves time at its initial empty string today, while types 4 and 5 set it to a single space. With the type 0 branch gone, the chain begins at type 1, a type 0 order matches none of its conditions, and time stays empty. The type 4 and 5 branches still assign the single space before goods_type is checked. Only sequence_name2 is overwritten later, so no row gets a different time.

Inside types 4 and 5, the check for goods_type not being 0 only wraps comparisons with 1 and 2, so it decides nothing. Once the series case moves out, a plain check for 2 is enough to switch to 直播. A type 4 order with goods_type 1 and pitch_number 12 reads 系列 | 共12 节 under the present lines; under the new ones it is first 秒杀 and then becomes 系列 | 共12 节 where the tag is chosen. The series tag shows in both cases. With goods_type 0 it stays 秒杀 in tv_type_1.

One further case changes along with the reported kind. A type that no branch recognises has an empty label today, and with goods_type 1 that empty text sits in the series tag. It moves to the ordinary tag, which fits the same rule. The comments need to follow as well: the one about tags says goods_type 1 counts with any type, and the one in the type 4 branch describes the series replacement happening there. OrderListActivity only constructs the adapter with a layout and a list, so it needs nothing.

A test should pin the pairing of text and tag rather than either alone. Types 1 and 6 with goods_type 1 should keep 直播 and 视频 and show tv_type_1. Type 0 with any goods_type, and types 4 and 5 with goods_type 1, should show the 系列 text in tv_type_2. Types 4 and 5 with goods_type 2 should show 直播 in tv_type_1, and with goods_type 0 their own 秒杀 or 团购. It is also worth asserting that time is empty for type 0 and a single space for types 4 and 5, since that is the easiest thing to disturb here.

@@ -33,12 +33,9 @@
         long formatTimestamp = bean.getStart_time();
         String time = "";
         String sequence_name2 = "";
-        // Type 0 shows the series label with the lesson count, for example 12 gives 系列 | 共12 节.
-        // Types 1 and 2 add a formatted start time, and the other listed types set time to a
-        // single space.
-        if (bean.getType() == 0) {
-            sequence_name2 = "系列 | 共" + bean.getPitch_number() + " 节";
-        } else if (bean.getType() == 1) {
+        // Types 1 and 2 add a formatted start time, and the other types listed here set time to a
+        // single space. Type 0 keeps an empty time, and its label is set below with the series tag.
+        if (bean.getType() == 1) {
             sequence_name2 = "直播";
             time = " " + DateFormatterUtil.getDateByFormat(formatTimestamp, "yyyy年MM月dd日 HH:mm");
         } else if (bean.getType() == 2) {
@@ -50,24 +47,17 @@
         } else if (bean.getType() == 4) {//秒杀
             sequence_name2 = "秒杀";
             time = " ";
-            // For types 4 and 5, goods_type 1 or 2 replaces the label with the series or live
-            // label. Goods_type 0 or any other value keeps 秒杀 or 团购.
-            if (bean.getGoods_type() != 0) {
-                if (bean.getGoods_type() == 1) {
-                    sequence_name2 = "系列 | 共" + bean.getPitch_number() + " 节";
-                } else if (bean.getGoods_type() == 2) {
-                    sequence_name2 = "直播";
-                }
+            // For types 4 and 5, goods_type 2 replaces the label with the live label, and
+            // goods_type 1 gets the series label below. Goods_type 0 or any other value keeps
+            // 秒杀 or 团购.
+            if (bean.getGoods_type() == 2) {
+                sequence_name2 = "直播";
             }
         } else if (bean.getType() == 5) {
             sequence_name2 = "团购";
             time = " ";
-            if (bean.getGoods_type() != 0) {
-                if (bean.getGoods_type() == 1) {
-                    sequence_name2 = "系列 | 共" + bean.getPitch_number() + " 节";
-                } else if (bean.getGoods_type() == 2) {
-                    sequence_name2 = "直播";
-                }
+            if (bean.getGoods_type() == 2) {
+                sequence_name2 = "直播";
             }
         } else if (bean.getType() == 6) {
             sequence_name2 = "视频";
@@ -92,9 +82,18 @@
             priceStr = "¥" + bean.getPrice();
         }
 
+        // A series order is type 0, or a type 4 or 5 order whose goods_type is 1. The goods_type
+        // of any other type is ignored. The series label and the series tag both depend on this.
+        boolean isPromotion = bean.getType() == 4 || bean.getType() == 5;
+        boolean isSeries = bean.getType() == 0 || (isPromotion && bean.getGoods_type() == 1);
+        if (isSeries) {
+            // The label carries the lesson count, for example 12 gives 系列 | 共12 节.
+            sequence_name2 = "系列 | 共" + bean.getPitch_number() + " 节";
+        }
+
         // Exactly one tag is visible, and both get the same text. tv_type_2 shows for series
-        // orders (type 0, or goods_type 1 with any type), and tv_type_1 shows otherwise.
-        boolean visibleTag2 = bean.getType() == 0 || bean.getGoods_type() == 1;
+        // orders, and tv_type_1 shows otherwise.
+        boolean visibleTag2 = isSeries;
         boolean visibleTag1 = !visibleTag2;
         // Type 3 orders show an empty tutor name. The price colour check depends on priceStr
         // having been replaced by 免费 above.
